An application that needs to keep the operator on one screen has to switch off the back, recent, home and power keys and the status bar one by one, check each result, and remember what every control was set to beforehand. A mistake leaves the terminal half locked, or enables a key that was deliberately off. Please let callers switch off all five controls in one step and later return them to their earlier settings. A failure partway must not leave a partial lock where that can be avoided, and callers must be able to tell when a control is unsupported.

The class offers a getter and a setter per control, and each answers with its own int code. The header comment sums up the contract: the back-key pair checks the service version first, the others call straight through, and every one of them turns an exception into CODE_ERROR_EXCEPTION. That suits an application that changes one key. It is awkward for one that wants the whole device held on a single screen, because nothing in the class treats the controls as a group.

What is missing is memory. The fields hold the manager, the shared instance and a context, but nothing about how the controls were set before somebody changed them. A caller who wants to undo a lock must read five states first, keep them somewhere, and write them back. The easy shortcut is to enable everything at the end, and that is wrong whenever a control was already off.

Take a terminal where the power key is disabled as policy and the other four controls are on. Today a caller that sends false to all five setters and later true to all five ends with the power key enabled. With the new pair, lockControls records 1, 1, 1, 0, 1 in the order back, recent, home, power, status bar, and disables everything. unlockControls then writes true, true, true, false, true, so the power key stays off as it was.

I want the snapshot inside this class rather than handed to the caller as an object. The class is already a shared instance, and the controls belong to the device, not to one screen. If each screen held its own snapshot, two of them could overlap and the second would record the locked state as the normal one. One savedStates field, null when nothing is locked, avoids that.

It follows that a second lockControls call must not take a new snapshot. If it did, it would read 0 for every control it can read, and the later unlock would faithfully restore a locked terminal. So the states are read only when savedStates is null. The second call still sends the disable requests again, which is useful if someone has used a single setter in between. The calls do not nest: one unlockControls ends the lock however many times it was requested.

The back key needs its own treatment. On a service below 1.0.1 its getter reports CODE_ERROR_NOSUPPORT, and that is not a reason to refuse to lock the rest. Yet returning plain success would hide the fact that the operator can still press back. I add CODE_SET_STATE_PARTIAL with the value 2. It is positive because the lock took effect, and distinct from the 1 that CODE_SET_STATE_TRUE already uses, so a caller can decide whether a partial lock is good enough.

For a service reporting 1.0.0, the snapshot holds CODE_ERROR_NOSUPPORT in the first position and real states in the other four. lockControls skips the back key, disables the others and returns 2. unlockControls skips the same position, restores the four and returns 1, since everything that was changed has been put back. Today the same caller gets five separate codes and has to work out that meaning alone.

Failures split into two phases. If any read gives CODE_ERROR_EXCEPTION, lockControls returns that code before it stores a snapshot or changes anything. This also covers a null manager: the back key reports no support, but the other four getters report an exception, so the result is an error and not a partial success. That matters because the field comment says the back-key methods answer differently from the rest in exactly this situation.

If a write fails, some controls may already be off. Suppose back and recent are disabled and the home setter then fails. lockControls calls unlockControls, which writes the remembered states back, and it returns CODE_ERROR_EXCEPTION. The rollback tries every supported control, including those not yet reached; writing a control's own earlier state to it should be harmless. A failed repeat call on a locked terminal follows the same path and releases the lock, so an error from a failed write always means that the class has tried to return to the earlier settings.

The rollback can itself fail, since it talks to the same service. unlockControls therefore carries on past a control that refuses, reports the error at the end, and clears savedStates only when every write succeeded. The caller can call it again later, or call lockControls again, without losing the original settings. With nothing locked, unlockControls returns CODE_SET_STATE_TRUE and touches no control, so it is safe in a cleanup path.

Both methods are synchronized on the instance, because checking the snapshot and filling it must happen together. The single setters stay as they are, without that lock. A setter called while the terminal is locked still acts immediately, and its effect is overwritten by the next unlock. I accept that, because making the setters aware of the snapshot would alter what existing callers get from them.

The snapshot lives only in memory. If the process dies while the terminal is locked, the service probably keeps the keys disabled, and a fresh start has no record of what came before. Storing the states on the device would cover that, but it brings questions about stale data after a restart or a service update, and it deserves a separate decision. DeviceMaster only fetches the instance and calls init on it, so nothing it relies on moves.

For the dispatch I use a small setControlState switch over index constants, which lets locking and restoring share one loop shape and one ordering. Writing the five setter calls out twice would invite the two lists to drift apart. Going to the manager directly would bypass the version check on the back key and the exception mapping, so the helper goes through the public setters. Two comments also need care: the one in init says every method below uses the do-while block, and the one on sdkManager speaks of all other methods failing when it is null. Neither would hold for the new pair, so I narrow both.

Tests with a fake manager should pin down the mixed snapshot, with power off before and after; a repeat lock followed by one unlock; the result 2 and an untouched back key on an old service; and a home setter that throws, leaving the earlier states in place. Two more are worth having: an unlock that fails once and succeeds on the second call with the original values, and a null manager, which must give CODE_ERROR_EXCEPTION from lockControls and leave a later unlockControls with nothing to do.

@@ -5,7 +5,8 @@
  * manager and turns the outcome into an int code. Only the back-key pair first checks, through
  * supportVersion, that the service API is at least 1.0.1; the others call straight through. Each
  * getter and setter catches exceptions and returns CODE_ERROR_EXCEPTION, so no exception reaches
- * the caller.
+ * the caller. lockControls disables all of these controls in one call and remembers their earlier
+ * states, and unlockControls puts those states back.
  */
 package com.evretec.smartposapi.system;
 
@@ -25,10 +26,15 @@
 	private static final String SERVICE_NAME = "SoSDKService";
 	/**
 	 * Stays null until init obtains a service. With it null, the back-key methods return
-	 * CODE_ERROR_NOSUPPORT, and the others return CODE_ERROR_EXCEPTION through the caught
-	 * NullPointerException.
+	 * CODE_ERROR_NOSUPPORT, and the other getters and setters return CODE_ERROR_EXCEPTION through
+	 * the caught NullPointerException.
 	 */
 	private SoSDKManager sdkManager = null;
+	/**
+	 * States the controls had before lockControls, indexed by the CONTROL_ constants. Null while
+	 * nothing is locked. Kept in memory only, so it is lost when the process ends.
+	 */
+	private int[] savedStates = null;
 
 	private static SystemSettings self = null;
 	private Context mContext = null;
@@ -55,6 +61,21 @@
 	public static final int CODE_SET_STATE_TRUE = 1;
 
 	/**
+	 * Returned by lockControls when the supported controls are disabled but at least one control
+	 * is not supported. It is positive because the lock took effect.
+	 */
+	public static final int CODE_SET_STATE_PARTIAL = 2;
+
+	/**
+	 * Positions of the controls in savedStates.
+	 */
+	private static final int CONTROL_BACK = 0;
+	private static final int CONTROL_RECENT = 1;
+	private static final int CONTROL_HOME = 2;
+	private static final int CONTROL_POWER = 3;
+	private static final int CONTROL_STATUSBAR = 4;
+
+	/**
 	 * Double-checked creation: the outer test skips locking once the instance exists, and the
 	 * inner test stops two threads that both passed the outer test from each creating an instance.
 	 */
@@ -81,7 +102,7 @@
 		boolean result;
 		mContext = context;
 		// The do-while(false) runs exactly once and serves as a block that break can leave early;
-		// the same pattern is used in each method below.
+		// supportVersion and each single getter and setter below use the same pattern.
 		do {
 			try {
 				sdkManager = (SoSDKManager) mContext
@@ -149,6 +170,26 @@
 	}
 
 	/**
+	 * Forwards to the public setter of the given control, so its checks and codes apply here too.
+	 */
+	private int setControlState(int control, boolean enable) {
+		switch (control) {
+		case CONTROL_BACK:
+			return setKeyBackState(enable);
+		case CONTROL_RECENT:
+			return setKeyRecentState(enable);
+		case CONTROL_HOME:
+			return setKeyHomeState(enable);
+		case CONTROL_POWER:
+			return setKeyPowerState(enable);
+		case CONTROL_STATUSBAR:
+			return setStatusbarState(enable);
+		default:
+			return CODE_ERROR_NOSUPPORT;
+		}
+	}
+
+	/**
 	 * 禁止或允许按返回键
 	 * 
 
@@ -408,4 +449,62 @@
 		return result;
 	}
 
+	/**
+	 * 一次性禁止返回、最近任务、主页、关机键以及状态栏下拉，并记住之前的状态
+	 * <p/>
+	 * 已锁定时再次调用会重新禁止，但不会覆盖已记住的状态；设置失败时尝试恢复之前的状态
+	 * 
+	 * @return CODE_SET_STATE_TRUE:全部禁止 ,CODE_SET_STATE_PARTIAL: 存在不支持的项，其余已禁止
+	 *         ,CODE_ERROR_EXCEPTION: 异常
+	 */
+	public synchronized int lockControls() {
+		if (null == savedStates) {
+			// Same order as the CONTROL_ constants.
+			int[] states = { getKeyBackState(), getKeyRecentState(),
+					getKeyHomeState(), getKeyPowerState(), getStatusbarState() };
+			for (int state : states) {
+				if (CODE_ERROR_EXCEPTION == state) {
+					return CODE_ERROR_EXCEPTION;
+				}
+			}
+			savedStates = states;
+		}
+		int result = CODE_SET_STATE_TRUE;
+		for (int i = 0; i < savedStates.length; i++) {
+			if (CODE_ERROR_NOSUPPORT == savedStates[i]) {
+				result = CODE_SET_STATE_PARTIAL;
+			} else if (CODE_SET_STATE_TRUE != setControlState(i, false)) {
+				// If this rollback fails too, savedStates is kept and unlockControls can be
+				// called again.
+				unlockControls();
+				return CODE_ERROR_EXCEPTION;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 恢复lockControls之前的状态，未锁定时不做任何操作；失败后可再次调用
+	 * 
+	 * @return CODE_SET_STATE_TRUE:操作成功 ,CODE_ERROR_EXCEPTION: 至少一项恢复失败
+	 */
+	public synchronized int unlockControls() {
+		if (null == savedStates) {
+			return CODE_SET_STATE_TRUE;
+		}
+		int result = CODE_SET_STATE_TRUE;
+		for (int i = 0; i < savedStates.length; i++) {
+			// One failing control does not stop the others from being restored.
+			if (CODE_ERROR_NOSUPPORT != savedStates[i]
+					&& CODE_SET_STATE_TRUE != setControlState(i,
+							CODE_STATE_TRUE == savedStates[i])) {
+				result = CODE_ERROR_EXCEPTION;
+			}
+		}
+		if (CODE_SET_STATE_TRUE == result) {
+			savedStates = null;
+		}
+		return result;
+	}
+
 }
